A fast drag on the editor board leaves holes in the line being painted. Only the cell under each reported touch point gets painted. A quick swipe can move several cells between two reports, so the cells in between stay as they were, and so do any cells passed over between the last move and the lift. Drawing a wall or a long platform run therefore needs slow, careful strokes or a second pass.

A one-finger stroke should paint every cell its path crosses, however fast the finger moves. Undo, the two-finger pan that takes the stroke back, and the undo entries must behave as they do now.

Today a one-finger stroke is handled by paintAt. It turns the screen point into a column, using left() and cellSize(), and into a row counted up from the bottom, using getHeight() plus panY. If that cell is on the board, paintAt calls ensureRows, writes the tool through put and records the cell with its old kind on the running Stroke. onTouchEvent calls it once on ACTION_DOWN and once on each ACTION_MOVE, always with e.getX() and e.getY(). ACTION_UP only closes the stroke. The point where the finger lifts is never painted.

That is the cause of the gaps. Android does not send one move event per pixel. It batches the samples between deliveries into the event's history, and getX only returns the newest one. Even counting every sample, a finger moving quickly on a zoomed board covers more than one cell per sample. Example: at 90 px cells with panX 0 and zoom 1, a horizontal swipe whose consecutive move events land at x = 100 and x = 400 paints column 1 and then column 4. Columns 2 and 3 are untouched. The user sees a dashed wall where they drew a solid one.

What I want is for each new point to be joined to the cell the stroke last reached, and for every cell on the straight run between them to be painted. I'll do the joining in cell coordinates, not pixels. The view cannot pan or zoom while a stroke runs: a second finger reverts and ends the stroke. So cellSize(), left() and panY are fixed for the whole stroke, and a cell coordinate means the same thing from the first event to the last. Working in cells also makes the walk short. The number of steps is the larger of the column and row differences, not the pixel distance.

The conversion therefore splits out of paintAt. There will be one small function for the column under an x and one for the row under a y, each keeping the exact floor expressions used now. The bounds check, ensureRows(row + 7), the comparison with the tool's code, put, and the recording of changed cells move unchanged into a function that paints one given cell. That function still returns quietly for a column outside 0..11 or a row outside 0..getRows()-1. This matters because the walk deliberately keeps unclamped coordinates. A finger that drifts past the grid's edge at zoom below 1, where the grid is narrower than the view, yields columns like -1 or 13. Those must be remembered as the stroke's position, so the run back onto the board starts from the right place, but they must never be written.

The walk itself is a simple DDA. With dc and dr the differences from the last cell and steps their larger absolute value, step i paints the last column plus Math.round(dc * i / steps) and the last row plus Math.round(dr * i / steps), for i from 1 to steps. Step 0 is the cell already painted, so it is skipped. When the finger stays inside one cell, steps is 0 and nothing is written at all. That also saves the repeated cellAt lookups the current code does on every move inside a cell. Example: from (2, 3) to (6, 5), dc is 4, dr is 2 and steps is 4, giving (3, 4), (4, 4), (5, 5) and (6, 5). The major axis advances one cell per step, so the run has no holes. Each step is a row or column neighbour of the previous cell, or a diagonal neighbour. I considered a supercover walk that also paints the side cell at every diagonal step. It makes thick, surprising strokes when the user draws a deliberate diagonal of single tiles, so I prefer the thinner line.

For the batched history I add a helper that walks getHistoricalX and getHistoricalY for every index below getHistorySize, oldest first, and then the current point. Following the samples in order keeps a curved swipe curved. Joining only the newest point would cut straight across the corner. ACTION_MOVE uses this helper. ACTION_UP uses it too, before the empty-stroke check, so a lift that lands a cell or more past the last move is included. Putting it before the check keeps the rule that a stroke which changed nothing leaves no undo entry: if the lift point paints a cell, the stroke is no longer empty and it stays on the stack.

ACTION_DOWN still opens a Stroke with level.getMovers() before anything is painted, so the saved platform paths are from before the stroke. It then sets the stroke's remembered cell to the touched cell and paints that cell through the same single-cell function. I keep the remembered cell in two int fields next to stroke. They are only read while stroke is non-null, and every path that sets stroke to a new Stroke sets them straight after, before any move can read them, so no sentinel value is needed.

Undo needs no change, and I want to be sure of that. The stroke is still a list of Cell entries, in the order the cells were first changed, each with the kind it had before. The walk can revisit a cell, for instance when a curved swipe crosses itself. The second visit finds old equal to tool.code and records nothing, exactly as repeated moves over one cell do today. revertLastStroke walks the list backwards and so still restores each cell's earliest kind. The two-finger cancel path calls the same revert, so a half-painted line taken back by a second finger disappears whole, gap-filling cells included.

Rows deserve a look because the walk can cross many of them in one event. Each painted cell calls ensureRows(row + 7) before its write, as paintAt does now, so the rows the vertical segment scan reads exist even for cells reached only by interpolation. getRows() is read per cell. A vertical swipe into rows beyond the level's current count therefore still stops at the displayed limit. That is the same limit a tap there meets today.

The platform rule in put is untouched. A platform painted over a platform still empties the cell first. A line of platforms drawn fast now passes through put once per crossed cell rather than only at the sampled ones. That is the point of the change, and it probably produces the same segments a slow drag would. Whether LevelData joins neighbouring platform cells in a particular way is something I still want to check by hand on a device.

Comments need updating in a few places, because they describe the present behaviour and would become false. The header says paintAt records each changed cell. It should say that every touch point, batched ones included, is joined to the stroke's last cell. The class documentation should say a drag paints every cell it crosses. The row comment from paintAt moves to the row conversion, and the ensureRows comment stays with the write it explains.

Nothing a caller sees changes shape. Editor still uses getLevel, setLevel, getTool, setTool, getZoom, setZoom, getRows, canUndo and undo with the same signatures and results. The changed flag is still set only when a cell really changes. editor.refresh() is still called once per finished stroke.

A test should drive the view with a down at one cell and a single move several columns away, with no history. It should assert that every cell between them now holds the tool and that one undo restores them all. A second case should feed a move event whose history runs around a corner and check that the corner cell is painted. A third should lift the finger one cell past the last move and check that this cell is painted and the stroke kept.

@@ -1,7 +1,9 @@
 /*
  * Draws LevelData as a 12-column grid scrolled by panY and scaled by zoom, and edits it by touch.
- * ACTION_DOWN opens a Stroke holding the level's movers, paintAt records each changed cell with
- * its old kind, and ACTION_UP drops an empty stroke and calls editor.refresh; a second pointer
+ * ACTION_DOWN opens a Stroke holding the level's movers; every later touch point, including the
+ * samples batched into a move and the lift point, is joined to the stroke's last cell so each cell
+ * on the straight run between them is painted, and each changed cell is recorded with its old
+ * kind. ACTION_UP drops an empty stroke and calls editor.refresh; a second pointer
  * reverts the running stroke and pans instead. revertLastStroke restores cells in reverse order
  * through put, then extends every saved platform whose start cell still holds a segment back to
  * its old end. The changed flag is shared with Editor, which reads it before replacing the level
@@ -27,7 +29,8 @@
 
 /**
  * The editor's board: the 12 columns of the level with row 0 at the bottom, painted with the
- * chosen tool by one finger and moved by two. Each stroke goes on the undo stack as the cells it
+ * chosen tool by one finger and moved by two. A drag paints every cell it crosses, however fast
+ * the finger moves. Each stroke goes on the undo stack as the cells it
  * changed, with their old kinds, and the moving platforms as they were before it.
  */
 final class LevelView extends View {
@@ -44,6 +47,11 @@
 	private final RectF rect = new RectF();
 	private final ArrayList<Stroke> undoStack = new ArrayList<Stroke>();
 	private Stroke stroke;
+	/**
+	 * The cell, possibly off the board, that the running stroke last reached; the next touch point
+	 * is joined to it. Set whenever a stroke opens, and read only while one runs.
+	 */
+	private int strokeColumn, strokeRow;
 	private LevelData level;
 	private TileType tool = TileType.BLOCK;
 	private float zoom = 1f, panX, panY, lastX, lastY;
@@ -168,11 +176,49 @@
 		level.setCell(column, row, kind);
 	}
 
-	private void paintAt(float x, float y) {
-		float cell = cellSize();
-		int column = (int) Math.floor((x - left()) / cell);
+	/** The column under screen x, counted from the grid's left edge; it may lie off the board. */
+	private int columnAt(float x) {
+		return (int) Math.floor((x - left()) / cellSize());
+	}
+
+	/** The row under screen y; it may lie off the board. */
+	private int rowAt(float y) {
 		// Rows count up from the bottom: with panY 0, a touch at the view's bottom edge is row 0.
-		int row = (int) Math.floor((getHeight() + panY - y) / cell);
+		return (int) Math.floor((getHeight() + panY - y) / cellSize());
+	}
+
+	/** Starts the running stroke at the cell under (x, y). */
+	private void beginStrokeAt(float x, float y) {
+		strokeColumn = columnAt(x);
+		strokeRow = rowAt(y);
+		paintCell(strokeColumn, strokeRow);
+	}
+
+	/** Joins the samples batched into e in the order they were taken, then its current point. */
+	private void strokeThrough(MotionEvent e) {
+		for (int h = 0; h < e.getHistorySize(); h++) {
+			strokeTo(e.getHistoricalX(h), e.getHistoricalY(h));
+		}
+		strokeTo(e.getX(), e.getY());
+	}
+
+	/**
+	 * Paints each cell on the straight run from the stroke's last cell to the one under (x, y),
+	 * the longer axis moving one cell per step; e.g. from (2, 3) to (6, 5) it paints (3, 4),
+	 * (4, 4), (5, 5) and (6, 5). Pan and zoom cannot change during a stroke, so cells stay put.
+	 */
+	private void strokeTo(float x, float y) {
+		int column = columnAt(x), row = rowAt(y);
+		int dc = column - strokeColumn, dr = row - strokeRow, steps = Math.max(Math.abs(dc), Math.abs(dr));
+		for (int i = 1; i <= steps; i++) {
+			paintCell(strokeColumn + Math.round(dc * (float) i / steps), strokeRow + Math.round(dr * (float) i / steps));
+		}
+		// Off-board cells are remembered too, so a finger coming back is joined from where it left.
+		strokeColumn = column;
+		strokeRow = row;
+	}
+
+	private void paintCell(int column, int row) {
 		if (column < 0 || column >= 12 || row < 0 || row >= getRows()) {
 			return;
 		}
@@ -216,10 +262,12 @@
 			stroke = new Stroke(level.getMovers());
 			undoStack.add(stroke);
 			changedBeforeStroke = changed;
-			paintAt(e.getX(), e.getY());
+			beginStrokeAt(e.getX(), e.getY());
 		} else if (MotionEvent.ACTION_MOVE == action && stroke != null) {
-			paintAt(e.getX(), e.getY());
+			strokeThrough(e);
 		} else if (MotionEvent.ACTION_UP == action && stroke != null) {
+			// The lift point can lie past the last move, so it is joined before the stroke closes.
+			strokeThrough(e);
 			if (stroke.isEmpty()) {
 				// A tap that changed nothing leaves no empty undo entry.
 				undoStack.remove(stroke);
